The vehicle-type lookup tells its caller almost nothing when it goes wrong. A failed request always arrives as a bare REQUEST_FAIL, so the screen cannot tell a network problem from a server error or an unknown failure, and it cannot reuse the text already shown. A reply that parses to no vehicle types at all is still delivered as a success with an empty list, which leaves the user with an empty picker. The caller should receive the reason and the shown text with every failure. An empty result should count as a failure. The success path should parse the reply only once.

Today `getCarType` issues one request tagged with the private code `CARTYPE` and reports back through the caller's `Handler` in two ways. On success it builds a `Wzcx_ParserCarType`, calls `parsercartype(jsonDate)` once and throws the result away, then calls it a second time and sends that list with `what = 123`. On failure it compares the returned text with `Constant.BAD_NetWork` and `Constant.SERVER_ERROR`. It shows a matching toast if one applies, and it always sends a message with `what = BaseConfig.REQUEST_FAIL` and no other fields set.

That gives the caller very little. The activity that uses this service builds it with its own context and handler and calls `getCarType()`. From the handler's side, every failure looks the same: `arg1` is 0 and `obj` is null. The handler cannot tell a dead network from a server error or from a failure text that matched neither constant. In that last case no toast appears at all, so the user may see nothing. The existing comment already admits that a reply without "result" or with bad JSON turns into an empty or partial list that is still sent as 123. An empty list is not useful data. The caller probably fills a selector from it, so the user ends up with nothing to choose and no message.

I want the failure message to carry its reason. I considered a separate `what` value for each failure kind, but the caller almost certainly switches on `REQUEST_FAIL` already, and new `what` codes would fall through its switch unnoticed. So I keep `what = BaseConfig.REQUEST_FAIL` for every failure and put the reason in `arg1`. I add public constants for the reasons: `FAIL_UNKNOWN = 0`, `FAIL_BAD_NETWORK = 1`, `FAIL_SERVER_ERROR = 2` and `FAIL_EMPTY_RESULT = 3`. `obj` carries the text that was toasted, or null when nothing was shown. I picked 0 for the unknown case on purpose. An unrecognised failure then produces exactly the message the caller gets today, with `arg1` at 0 and `obj` null, so existing handling of that case keeps working unchanged.

All failure messages should come from one place. A private `sendFail(int reason, String text)` builds the message, sets `what`, `arg1` and `obj`, and sends it. `onFail` keeps its toast logic with the same string resources and the same order of checks. Each branch now looks up its string once, shows it, and passes the same string to `sendFail`. The fall-through branch becomes an explicit `else` that calls `sendFail(FAIL_UNKNOWN, null)` and shows no toast, as before. I give it a short comment that says so, because the old comment about REQUEST_FAIL being sent without a toast would otherwise vanish along with the old code.

On the success side, I drop the wasted first `parsercartype` call, since its result is never used and the comment already says each call builds a new list. I parse once into `cslist`. If the list is null or empty, I call `sendFail(FAIL_EMPTY_RESULT, null)` and return without sending a success message. A partial list still counts as success, because some types are better than none, and the rewritten comment says that. The null check costs nothing and keeps a parser that returns null from reaching the caller as a "successful" null `obj`.

The literal 123 also becomes public as `CARTYPE_SUCCESS = 123`, so the caller can compare against a name instead of repeating a magic number. The value is unchanged, so a handler that still checks `msg.what == 123` works as before. The file header comment describes the message contract, so it has to follow the new behaviour: empty results count as failures, and `arg1` and `obj` are now filled on failure messages.

Two examples show the difference. Suppose the server answers with JSON that lacks "result" and the parser returns an empty list. Today the handler gets `what = 123` with `obj` an empty `ArrayList`. Afterwards it gets `what = REQUEST_FAIL`, `arg1 = 3` and `obj = null`. The caller probably routes that to its existing failure path instead of showing an empty picker. Now suppose the request fails and the returned text equals `Constant.BAD_NetWork`. Today the bad-network toast appears and the handler gets `REQUEST_FAIL` with `arg1 = 0` and `obj = null`. Afterwards the same toast appears, and the handler gets `REQUEST_FAIL` with `arg1 = 1` and `obj` holding the `R.string.bad_net` text. A failure with any other text gives no toast and `REQUEST_FAIL` with `arg1 = 0` and `obj = null`, identical to today.

The caller sees two behaviour changes. An empty parse result now arrives as a failure instead of a success, and failure messages now carry a reason and text. Everything else stays as it is: the constructor, `getCarType()`, the request URL and request code, the toast texts and the condition under which a toast appears. The public static `arrayList` is not touched. No server protocol or stored data is involved, because all of this lives in in-process `Message` fields.

A test should pin down each outcome through a recording handler. A reply that parses to at least one entry must produce `what = CARTYPE_SUCCESS` with that list in `obj`. A reply that parses to an empty list must produce `REQUEST_FAIL` with `arg1 = FAIL_EMPTY_RESULT` and null `obj`, and no success message. Failures whose text equals `BAD_NetWork` or `SERVER_ERROR` must produce the matching `arg1` with `obj` equal to the resolved string. Any other failure text must produce `arg1 = FAIL_UNKNOWN` with null `obj`. Every path should send exactly one message per request.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle types and reports them to the caller's Handler. On success the reply is parsed
- * into CarSearchEntity objects carrying car and id and sent with what 123. On failure a toast is
- * shown for bad network or server error, and REQUEST_FAIL is sent. The request and reply are
- * matched by the private code CARTYPE.
+ * into CarSearchEntity objects carrying car and id and sent with what 123 (CARTYPE_SUCCESS). A
+ * reply that parses to no types at all is treated as a failure. On failure a toast is shown for
+ * bad network or server error, and REQUEST_FAIL is sent with arg1 holding the reason (one of the
+ * FAIL_ codes below) and obj holding the text that was shown, or null when no toast was shown.
+ * The request and reply are matched by the private code CARTYPE.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.model;
 
@@ -30,6 +32,19 @@
 	 * Describtion:获取车类型的信息
 	 */
 	private static int CARTYPE = 111;
+
+	/**
+	 * Describtion:成功消息的what值
+	 */
+	public static final int CARTYPE_SUCCESS = 123;
+
+	/**
+	 * Describtion:失败原因,放在REQUEST_FAIL消息的arg1中
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	public static final int FAIL_BAD_NETWORK = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
+	public static final int FAIL_EMPTY_RESULT = 3;
 	public static ArrayList<CarSearchEntity> arrayList = new ArrayList<CarSearchEntity>(); //车辆类型集合
 
 	/**
@@ -53,14 +68,17 @@
 						String jsonDate = values.getString(Constant.JSON_BACK);
 						if (requestCode == CARTYPE) { 
 							Wzcx_ParserCarType parser = new Wzcx_ParserCarType();
-							parser.parsercartype(jsonDate);
-							// Each parse call builds a new list; the one sent is from this call. A
-							// reply without "result" or with bad JSON yields an empty or partial
-							// list that is still sent as what 123.
+							// A reply without "result" or with bad JSON yields an empty or
+							// partial list. An empty list is reported as a failure; a partial
+							// one is still sent as CARTYPE_SUCCESS.
 							ArrayList<CarSearchEntity> cslist = parser
 									.parsercartype(jsonDate);
+							if (cslist == null || cslist.isEmpty()) {
+								sendFail(FAIL_EMPTY_RESULT, null);
+								return;
+							}
 							Message message = new Message();
-							message.what = 123;
+							message.what = CARTYPE_SUCCESS;
 							message.obj = cslist;
 							handler.sendMessage(message);
 						}
@@ -70,21 +88,30 @@
 					public void onFail(Bundle values, int requestCode) {
 						String jsonBack = values.getString(Constant.JSON_BACK);
 						if (Constant.BAD_NetWork.equals(jsonBack)) {
-							MyToast.getInstance().showToast(
-									context.getString(R.string.bad_net),
-									context);
+							String text = context.getString(R.string.bad_net);
+							MyToast.getInstance().showToast(text, context);
+							sendFail(FAIL_BAD_NETWORK, text);
 						} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-							MyToast.getInstance().showToast(
-									context.getString(R.string.server_error),
-									context);
+							String text = context.getString(R.string.server_error);
+							MyToast.getInstance().showToast(text, context);
+							sendFail(FAIL_SERVER_ERROR, text);
+						} else {
+							// REQUEST_FAIL is sent even when the failure text matched neither
+							// known code and no toast was shown.
+							sendFail(FAIL_UNKNOWN, null);
 						}
-
-						// REQUEST_FAIL is sent even when the failure text matched neither known
-						// code and no toast was shown.
-						Message message = new Message();
-						message.what = BaseConfig.REQUEST_FAIL;
-						handler.sendMessage(message);
 					}
 				});
 	}
+
+	/**
+	 * Describtion:发送失败消息,arg1为失败原因,obj为提示文字(未提示时为null)
+	 */
+	private void sendFail(int reason, String text) {
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = reason;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
